A navigation result says where a topic sits in a report, as a section number and a page number. There is no way to ask which of two results comes first, to sort several of them into report order, or to build one straight from a known position. Callers have to compare the two numbers by hand and may get the order of the keys wrong. Results should have a natural order by position, section first and then page, which ignores the drill-down context. It should be easy to check whether one result lies before, after or at the same place as another.

Today the class holds three pieces of state: a page number and a section number, both starting at 1, and an optional drill-down context. Apart from getters and setters, it can copy itself with `copyTo` and `clone` and test structural equality with `hasContent`. `hasContent` answers one narrow question: are these two results the same in every field? It says nothing about how two different results relate to each other, even though both numbers exist to describe a place in a report.

That gap matters as soon as a caller holds more than one result. Several search hits for a topic might need to be shown in report order, or a viewer might need to know whether a target lies ahead of or behind the current page. Each caller would compare `getSectionNumber()` and `getPageNumber()` itself, and the natural mistake is to compare pages first. Take a result at page 4, section 1 and another at page 2, section 2. A page-first comparison puts the second one first, but section 1 precedes section 2. The position logic belongs in the class that owns the position.

I want a single ordering: section first, then page within the section. That is right whether page numbers restart in each section or run through the whole report. If they run through, the section order and page order agree anyway, and if they restart, only section-first gives the right answer. For the example above, section 1 is less than section 2, so the first result sorts first no matter what the pages say.

I will put the core as a static `comparePositions(a, b)` taking two `IReportPartNavigationResult` values, not as instance-only logic. The class already works through the interface in `copyTo` and `hasContent`, and callers may hold other implementations of it. A static helper lets them order any pair without first wrapping a result in this class. The instance methods are thin layers over it: `compareTo`, `isBefore`, `isAfter` and `isAtSamePosition`.

The class will also implement `Comparable`, so arrays and lists of results can go straight to the standard sorting utilities. The file uses no generics anywhere, and its other contract methods take `Object` (`copyTo(Object, boolean)`, `hasContent(Object)`). So I will use the raw `Comparable` with `compareTo(Object)` and mirror the argument checks already in `copyTo`: null throws `NullPointerException`, and anything that is not an `IReportPartNavigationResult` throws `ClassCastException`. That also matches what the `Comparable` contract expects for those cases.

One point has to be stated openly: the ordering is not consistent with `hasContent`. The drill-down context has no natural order. `ITotallerNodeID` probably offers nothing to compare with, and `hasContent` only checks it for content equality through `CloneUtil`. Two results at page 4, section 1 with different drill-down contexts will give `compareTo` of 0, while `hasContent` returns false. I will write this in the class comment rather than invent a tie-breaker. A made-up order on drill-down nodes would look meaningful without being so, and a sorted collection keyed on these results would then rest on it.

Inside `comparePositions` I will not use the usual subtraction shortcut. The setters accept any `int`, so nothing stops a value of `Integer.MIN_VALUE` or a large negative number. `a - b` can overflow and flip the sign. Explicit `<` tests that return -1 or 1 are safe for every value. The helper also rejects null arguments with `NullPointerException`, so `isBefore(null)` fails loudly and does not read as "not before".

I will make `hasContent` use the same helper for its position check. It currently tests `pageNumber != v.getPageNumber()` and `sectionNumber != v.getSectionNumber()` in turn and returns false on either. That is exactly `comparePositions(this, v) != 0`, since the helper returns zero only when both numbers match. `v` is already known to be non-null there, so the helper's null check never fires. Behaviour stays identical. The only difference is that "same position" is now defined in one place, so a future change to the ordering cannot quietly drift from the equality check. I will reword the comment above that check to say this.

To make building a reference point easy, I will add a constructor taking a page number and a section number, in that order because the fields are declared that way. Without it, asking whether a result lies before page 3 of section 2 takes three statements: create, `setPageNumber`, `setSectionNumber`. The drill-down context stays null, as with the no-argument constructor. The existing constructors are untouched. The copy constructor still requires an `IClone` argument and still deep-copies. The member comment that says the numbers start at 1 "unless set" needs a small update to mention the new constructor as another way they get set.

I will also add a sentence to the Javadoc of `getSectionNumber` and `getPageNumber` saying which comes first in the ordering, and a paragraph to the class comment describing the order and the drill-down caveat. That way someone reading only a getter still learns the rule.

I am deliberately not adding range checks on the setters. The comment says the numbers start at 1, but values of 0 or less may well arrive from saved state or from other code, and throwing there could break callers that work today. The ordering copes with any `int`, so it does not need the checks. Adding them would be a separate decision.

Callers see no changed behaviour. `getPageNumber`, `getSectionNumber`, `copyTo`, `clone` and `hasContent` return the same results as before. The existing usage still holds: a default result set to page 4, copied, gives page 4 and section 1 on the copy, and `hasContent` is true. After the copy's section is set to 2, `hasContent` is false. Under the new methods, `result.compareTo(resultCopy)` is then negative, because section 1 precedes section 2. `result.isBefore(resultCopy)` is true and `resultCopy.isAfter(result)` is true.

Tests should pin down these points. Section takes precedence over page: page 4, section 1 is before page 2, section 2. Within a section, the lower page comes first. Equal positions compare as 0 and `isAtSamePosition` holds. Two results at the same position with different drill-down contexts compare as 0 while `hasContent` is false. Extreme values such as `Integer.MIN_VALUE` against 1 order correctly and do not overflow. `compareTo(null)` and `compareTo` of an unrelated object throw `NullPointerException` and `ClassCastException`. Sorting a shuffled list of results with the standard sort gives report order. `hasContent` should keep its current outcomes for page-only and section-only differences.

@@ -5,12 +5,18 @@
 
 /**
  * Defines a result context to be used when navigating to a topic.
- * 
+ * <p>
+ * Results are ordered by their position in the report: first by section
+ * number, then by page number within the section. The drill-down context does
+ * not take part in the ordering, so two results at the same position compare
+ * as equal even when {@link #hasContent(Object)} tells them apart.
+ * </p>
  */
 public class ReportPartNavigationResult
         implements
           IReportPartNavigationResult,
-          IClone
+          IClone,
+          Comparable
 
 {
     ////////////////
@@ -19,7 +25,8 @@
     private int pageNumber = 1;
 
     /**
-     * Page and section numbers both start at 1 unless set.
+     * Page and section numbers both start at 1 unless set, either through the setters or through
+     * the position constructor.
      */
     private int sectionNumber = 1;
 
@@ -52,7 +59,24 @@
     }
 
     /**
-     * Page number to report where the topic resides.
+     * Public Constructor for a result at a given position in the report. The drill-down context
+     * is left unset.
+     * 
+     * @param pageNumber
+     *            The page number where the topic resides.
+     * @param sectionNumber
+     *            The section where the topic resides.
+     */
+    public ReportPartNavigationResult(int pageNumber, int sectionNumber)
+    {
+        super();
+        this.pageNumber = pageNumber;
+        this.sectionNumber = sectionNumber;
+    }
+
+    /**
+     * Page number to report where the topic resides. Within a section, results are ordered by
+     * this number.
      * 
      * @return
      */
@@ -73,7 +97,7 @@
     }
 
     /**
-     * Gets the Section where the topic resides.
+     * Gets the Section where the topic resides. Results are ordered by this number first.
      * 
      * @return
      */
@@ -160,12 +184,9 @@
 
         IReportPartNavigationResult v = (IReportPartNavigationResult) c;
 
-        // Page and section numbers must match exactly; the drill-down context is then compared by
-        // content.
-        if (pageNumber != v.getPageNumber())
-            return false;
-
-        if (sectionNumber != v.getSectionNumber())
+        // Page and section numbers must match exactly, which is the same as both results sharing a
+        // position; the drill-down context is then compared by content.
+        if (comparePositions(this, v) != 0)
             return false;
 
         if (!CloneUtil.hasContent(drillDownContext, v.getDrillDownContext()))
@@ -173,4 +194,93 @@
 
         return true;
     }
+
+    ////////////////
+    // Ordering
+    ////////////////
+
+    /**
+     * Compares the positions of two navigation results: first by section number, then by page
+     * number within the section. The drill-down context is ignored.
+     * 
+     * @param a
+     *            The first result.
+     * @param b
+     *            The second result.
+     * @return A negative number if a lies before b, zero if both lie at the same position and a
+     *         positive number if a lies after b.
+     */
+    public static int comparePositions(IReportPartNavigationResult a,
+            IReportPartNavigationResult b)
+    {
+        if (a == null || b == null)
+            throw new NullPointerException();
+
+        // Explicit comparisons rather than subtraction, since the setters accept any int and a
+        // difference could overflow.
+        if (a.getSectionNumber() != b.getSectionNumber())
+            return a.getSectionNumber() < b.getSectionNumber() ? -1 : 1;
+
+        if (a.getPageNumber() != b.getPageNumber())
+            return a.getPageNumber() < b.getPageNumber() ? -1 : 1;
+
+        return 0;
+    }
+
+    /**
+     * Compares this result with another by position in the report. This ordering ignores the
+     * drill-down context and is therefore not consistent with hasContent.
+     * 
+     * @param c
+     *            The result to compare with.
+     * @return A negative number, zero or a positive number as this result lies before, at or
+     *         after the position of the given one.
+     */
+    public int compareTo(Object c)
+    {
+        if (c == null)
+            throw new NullPointerException();
+
+        if (!(c instanceof IReportPartNavigationResult))
+            throw new ClassCastException();
+
+        return comparePositions(this, (IReportPartNavigationResult) c);
+    }
+
+    /**
+     * Tells whether this result lies before the given one in the report.
+     * 
+     * @param c
+     *            The result to compare with.
+     * @return
+     */
+    public boolean isBefore(IReportPartNavigationResult c)
+    {
+        return comparePositions(this, c) < 0;
+    }
+
+    /**
+     * Tells whether this result lies after the given one in the report.
+     * 
+     * @param c
+     *            The result to compare with.
+     * @return
+     */
+    public boolean isAfter(IReportPartNavigationResult c)
+    {
+        return comparePositions(this, c) > 0;
+    }
+
+    /**
+     * Tells whether this result lies at the same section and page as the given one, regardless
+     * of the drill-down context.
+     * 
+     * @param c
+     *            The result to compare with.
+     * @return
+     */
+    public boolean isAtSamePosition(IReportPartNavigationResult c)
+    {
+        return comparePositions(this, c) == 0;
+    }
 }
